When the countdown on the Belrenia play page ends, the handler decides between sound, playback and fade-out steps but leaves almost no trace of why. A sequence that is not handed over because navigation is already pending, or a step skipped because the host is not MainActivity, passes silently, and the sequence size is read without being reported. Please make the end of the countdown diagnosable from logcat: the inputs, the resulting control flags, the skipped hand-over, the audio focus state on resume and the fade-out duration. Playback behaviour must stay as it is.

The clearest sign of the gap is in the sequence block. Inside the let on the MainActivity cast there is a bare `Timber` expression followed by a bare `seq.size`. Both are evaluated and thrown away, so nothing reaches the log. They look like a log call that has lost its arguments, and whoever reads logcat after a failed start learns neither that a sequence was present nor how long it was.

The same block has a guard that makes this worse. According to the comment there, a repeat invocation skips the push while `hasPendingNavigation` remains true. That is a sensible protection, but it is silent. If the flag is ever left set, the countdown ends, the sequence exists, and it is not handed over, with no line to say so.

The safe casts are the second silent exit. The sequence block, the resume block and the fade-out call all use `fragment.activity as? MainActivity` followed by `?.`. When the fragment is detached or hosted elsewhere, each of those calls does nothing. I don't want to change that, because being tolerant of a missing host is probably intended, but one warning should state that it happened.

The third gap is the decision itself. The later steps depend on the flags of `state`, and those flags are fixed before `belreniaMode` is set to `Instances.tertiary`. I log at exactly that point, just ahead of the mode switch, so the reported mode is the one that was in force when the countdown ended. One line carries the inputs and a second carries the six flags by name. If `handlePlay`, `resume` and `stop` are all false, an extra line says that no such step applies, since that is the case in which the play, resume and stop chain does nothing.

I name each flag in the message rather than printing `state` itself. Whether `PlayControlsState` has a readable string form would have to be checked, and a message with explicit names doesn't depend on it. The icon and the mode are printed with ordinary string interpolation, which works for any type, even if a plain class would give a less helpful text. The stored sound name and volume are printed raw, so a null shows that nothing was stored and that a default would be used if the sound starts.

For the output I considered completing the `Timber` call. Timber only writes through trees that have been planted, and whether the release build plants one is something I would have to check. `android.util.Log` always writes, and the tag `RESTART_DEBUG` with the handler prefix is probably what the missing-sequence error in this branch uses already, so one filter should show the run in order. With the bare expression gone, the `Timber` import has no remaining purpose in this class, so it goes as well.

The tag and the prefix are needed for every message, so I put them in one small private function, `logCountdown`, which takes the message and a priority that defaults to `Log.DEBUG`. It forwards to `Log.println`, which accepts the priority as an argument, so warnings and debug lines share a single path. The two silent exits use `Log.WARN`, because in both cases something that the handler normally does is left out. Everything else is ordinary progress and stays at debug level.

Take a sequence of 4 entries with `hasPendingNavigation` already true. Under the present lines, 4 is read and discarded, the push is skipped, and logcat shows nothing from this block. Under the new lines there is a debug message "sequence ready: size=4", followed by the warning "hasPendingNavigation is already set, sequence not handed over". With the flag false, only the first message appears. The check reads the flag before the guard sets it, so a normal first run can't produce a false warning.

The fade-out is a second example. With `startTimeMillis` null, `durationMs` becomes 2 * 60_000L, that is 120000, and the timer is started with that value twice; today nothing reveals that the fallback was used. The new message reads "scheduling fade-out: durationMs=120000 startTimeMillis=null". If the start time is 90000, both numbers are 90000. Printing the two side by side lets a reader distinguish a chosen two minutes from the fallback.

On resume, the value of `audioFocusState` selects the path: 3 starts the mix directly, and any other value launches `pauseMusicForFragment`. I log the raw value just before that comparison. Repeating the comparison to print the chosen path would create a second copy of the condition that could drift, and the number is enough to tell the paths apart.

The new lines only read properties and write to the log. They assign nothing on the fragment or the activity, and no existing condition changes. The constructor and `invoke` keep their signatures, so `DispatchingCallback`, which casts `animator.onFinished` to `BelreniaPlayActions` and calls `invoke()`, compiles as before. What a caller can notice is the additional logcat output, a handful of lines per finished countdown, which is small enough to build without a level check. None of the values is sensitive: they are flags, a sound name, a volume, a size and durations.

A test should capture the log and pin down the silent cases first: exactly one warning when the host is not a MainActivity, with null printed as the class name when there is no activity at all, and one warning when the pending flag is set beforehand. It should also check that the input line reports the mode from before the switch to `Instances.tertiary`, and that the fade message shows 120000 next to a null start time. Alongside these, the pending case should still assert that the sequence is not handed over, so that the diagnostics can't alter the guard unnoticed.

@@ -17,7 +17,6 @@
 import app.analytics.Instances
 import app.analytics.PlayControlsState
 import app.analytics.SessionState
-import timber.log.Timber
 import app.tasks.TaggedRunnable
 import app.viewmodel.PlayIconState
 import com.google.android.gms.internal.play_billing.q0_2
@@ -103,6 +102,38 @@
                     )
                 }
 
+                // Logged before anything is changed, so these are the values the decision rests on.
+                // A null soundName or soundVolume means that the default would be used for it.
+                logCountdown(
+                    "inputs: actionId=$actionId icon=$currentStatus " +
+                        "playbackActive=$currentAnimating toneActive=$currentPreviewing " +
+                        "isRunning=$currentRunning mode=${fragment.belreniaMode} " +
+                        "soundName=${fragment.belreniaViewModel.soundName.value} " +
+                        "soundVolume=${fragment.belreniaViewModel.soundVolume.value}"
+                )
+                logCountdown(
+                    "controls: startBelrenia=${state.startBelrenia} " +
+                        "handlePlay=${state.handlePlay} " +
+                        "resume=${state.resume} " +
+                        "stop=${state.stop} " +
+                        "scheduleFade=${state.scheduleFade} " +
+                        "resumeService=${state.resumeService}"
+                )
+                if (!state.handlePlay && !state.resume && !state.stop) {
+                    logCountdown("no play, resume or stop step applies")
+                }
+
+                // Every activity call below goes through a safe cast, so without a MainActivity
+                // the flags above have no effect on playback.
+                val host = fragment.activity
+                if (host !is MainActivity) {
+                    logCountdown(
+                        "activity is ${host?.javaClass?.simpleName}, not MainActivity; " +
+                            "sound, playback and timer calls are skipped",
+                        Log.WARN,
+                    )
+                }
+
                 // The mode is switched before any playback call, so action 1 no longer sees
                 // Instances.secondary.
                 fragment.belreniaMode = Instances.tertiary
@@ -120,8 +151,15 @@
                 if (seq != null) {
                     (fragment.activity as? MainActivity)?.let { activity ->
 
-                        Timber
-                        seq.size
+                        logCountdown("sequence ready: size=${seq.size}")
+                        if (activity.hasPendingNavigation) {
+                            // Read before the guard below sets the flag, so a first run does not
+                            // trigger this warning.
+                            logCountdown(
+                                "hasPendingNavigation is already set, sequence not handed over",
+                                Log.WARN,
+                            )
+                        }
 
                         // This guard flag is set before the playback work starts, so a repeat
                         // invocation skips the push while the flag remains true.
@@ -173,6 +211,10 @@
 
                     (fragment.activity as? MainActivity)?.let { activity ->
 
+                        // The raw value is enough to tell which of the two paths below is taken.
+                        logCountdown(
+                            "resuming playback: audioFocusState=${activity.audioFocusState}"
+                        )
                         if (activity.audioFocusState == 3) {
                             // When audioFocusState equals 3 the mix starts directly. Any other
                             // value launches pauseMusicForFragment in the activity's lifecycle
@@ -210,6 +252,11 @@
                     // for both timer arguments.
                     val durationMs: Long = fragment.startTimeMillis ?: (2 * 60_000L)
 
+                    // Both values are logged, so the fallback can be told from a chosen duration.
+                    logCountdown(
+                        "scheduling fade-out: durationMs=$durationMs " +
+                            "startTimeMillis=${fragment.startTimeMillis}"
+                    )
                     (fragment.activity as? MainActivity)?.startFadeOutTimer(durationMs, durationMs)
                 }
 
@@ -223,4 +270,16 @@
         }
         return Unit
     }
+
+    /**
+     * Writes one line about the end of the countdown to logcat. All lines share one tag and
+     * prefix, so a single filter shows the whole run in order.
+     */
+    private fun logCountdown(message: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            "RESTART_DEBUG",
+            "[BelreniaPlayPageFragment.handleCountdownFinished] $message",
+        )
+    }
 }
